Loading the authorized-device list twice in quick succession leaves two requests running side by side. Whichever answers first takes the progress dialog down while the other is still loading, and if the older one answers last, its stale list replaces the fresh one on screen.

A new load should take the place of one that is still running: the earlier request is cancelled and neither its list nor its error message reaches the user. The progress dialog should open once and stay up until the newest load finishes or fails. A load started on its own should behave as it does now.

Every call to fetchAuthDeviceList builds a fresh subscription, and nothing connects it to the one before. The comment in the method says so outright: calling it from both onResume and onActivityResult gives two requests in flight. Both carry on to their own callbacks, and each of them treats the progress dialog as its own, with a showDialog in onSubscribe and a hideDialog in onError and onComplete.

Two faults follow. The first is the dialog: the first request to end calls hideDialog without knowing that a second one is pending, so the screen looks settled when it is not. The second is ordering. The work runs on the IO scheduler, where nothing guarantees that requests finish in the order they started, so an older answer can arrive after a newer one. When the second load was started because something had just changed, the user ends up looking at the state from before that change.

Suppose a load for "A" starts, and one for "B" starts before the first has ended. Today showDialog runs twice and both disposables sit in mCompositeDisposable. If "B" answers first, hideDialog runs while "A" is pending, then the answer for "A" arrives last and wins. With the new behaviour, "A" is cancelled as "B" subscribes, showDialog has run once, only the answer for "B" arrives, and hideDialog runs once, when "B" ends.

I want the newest request to win rather than ignoring a new call while one is running. Ignoring would be simpler, but it keeps exactly the wrong answer: the running request may have been sent before the change that prompted the second call, or for a different user code. Counting open requests would fix the dialog but not the ordering. Cancelling the older request solves both, because once it is gone it can neither deliver a list nor touch the dialog.

To do that the presenter has to remember the disposable of the running request. onSubscribe is the natural place to swap it, since the disposable is handed over there and is already registered there. Cancelling goes through remove on the composite, which disposes the request and drops it from the container in one step. The new request is still registered before the dialog is touched, so the existing comment about teardown stays true.

The dialog needs some care. A cancelled request never reaches its own hideDialog, so if the replacement called showDialog again there would be two shows against a single hide. Whether the view tolerates that depends on its implementation, and I would rather not rely on it. The replacement therefore takes over the dialog that is already open and skips showDialog. The cost is that a dialog the user has somehow dismissed in the meantime is not reopened by the second load; I accept that, though it is worth checking whether the view's dialog can be dismissed at all.

The remembered reference must not outlive its request. When a load completes or fails I clear it before hiding the dialog, and take the finished disposable out of the composite with delete, since there is nothing left to dispose. Teardown is the other case: MineAuthDeviceActivity calls unsubscribe on the presenter, which probably disposes everything in the composite without telling my field. Checking isDisposed covers this: a request cancelled that way does not count as running, so a later load would call showDialog just as it does today. No locking is needed as long as loads are started from the main thread, which is probably always so, because the callbacks are observed there too.

One consequence deserves to be stated plainly. If the newer load fails, the older one is already cancelled and cannot supply a list as a fallback; the user sees the newer error and whatever the screen held before. That is consistent with the newest request being the one that counts. A single load is unaffected: for one that fails, showDialog, the toast and hideDialog still come in that order. The signature of fetchAuthDeviceList does not change either, so the activity's call compiles as it is.

Tests should drive the presenter with a mocked view and a repository returning subjects, with the schedulers overridden. The main case starts two loads, emits on the first and expects nothing at the view, then emits and completes the second and expects one list, one showDialog and one hideDialog. Others should fail the second load, start a new load after an earlier one has ended and expect showDialog again, and do the same after an error. The two header and method comments that describe independent requests also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Loads the authorized-device list for the view through ModelRepository_V3. The repository call
  * runs on the IO scheduler and its callbacks are delivered on the Android main thread. A progress
- * dialog is shown when the subscription starts and hidden when it completes or fails. Each
- * subscription is added to the inherited mCompositeDisposable, which the activity's onDestroy
- * releases through unsubscribe().
+ * dialog is shown when loading starts and hidden when it completes or fails. Only the newest
+ * request counts: starting one cancels an earlier one that is still running, and the dialog then
+ * stays up until the newer one ends. Each running subscription is held in the inherited
+ * mCompositeDisposable, which the activity's onDestroy releases through unsubscribe().
  */
 package com.elvinix.memenu.authorization;
 
@@ -29,6 +30,12 @@
     private ModelRepository_V3 mModelRepository;
     private AuthDeviceContract.View mView;
 
+    /**
+     * The request in progress, or null when none was started or the last one has ended. After
+     * unsubscribe() it may still point at a cancelled request, so check isDisposed() as well.
+     */
+    private Disposable mRunningFetch;
+
 
     /**
      * The presenter registers itself with the view through setPresenter. MineAuthDeviceActivity
@@ -42,8 +49,9 @@
 
     @Override
     public void fetchAuthDeviceList(String userCode) {
-        // Fetching needs no earlier state. Each call starts a new, independent request, so calling
-        // it from both onResume and onActivityResult gives two requests in flight.
+        // Fetching needs no earlier state. A call made while another request is still loading, as
+        // can happen when both onResume and onActivityResult fetch, replaces that request, and
+        // the answer to the replaced one never reaches the view.
         mModelRepository.fetchAuthDevice(userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +60,13 @@
                     public void onSubscribe(Disposable d) {
                         // The disposable is registered before the dialog is shown, so a request
                         // cancelled during teardown is still tracked.
+                        boolean replaced = cancelRunningFetch();
+                        mRunningFetch = d;
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        // A replaced request leaves its dialog open, and this one takes it over.
+                        if (!replaced) {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
@@ -66,14 +79,42 @@
                     public void onError(ResponseException e) {
                         // Errors show their message as a toast and hide the dialog here, because
                         // the completion callback is not relied on after a failure.
+                        endRunningFetch();
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        endRunningFetch();
                         mView.hideDialog();
                     }
                 });
     }
+
+    /**
+     * Cancels the request in progress, if there is one.
+     *
+     * @return true if a request was cancelled, in which case the dialog it opened is still up
+     */
+    private boolean cancelRunningFetch() {
+        Disposable running = mRunningFetch;
+        mRunningFetch = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        // remove() also disposes the request, so none of its callbacks arrive afterwards.
+        mCompositeDisposable.remove(running);
+        return true;
+    }
+
+    /**
+     * Forgets the request in progress once it has completed or failed.
+     */
+    private void endRunningFetch() {
+        if (mRunningFetch != null) {
+            mCompositeDisposable.delete(mRunningFetch);
+            mRunningFetch = null;
+        }
+    }
 }
